The grid spacing is only even for a left-to-right, non-reversed list whose items take one column or the whole row. In a right-to-left grid the outer edges come out thin and the inner gaps wide. In a reversed grid the gap beside the first row is doubled, and the far edge has none. An item spanning several columns but not all of them leaves too small a gap after it. Outer edges and gaps should be equal, give or take pixel rounding, in all these layouts, in both orientations. Spacing that is already even must not change.

The decoration treats span index 0 as the left column and the first span group as the top or left one. It also treats every item that is not full width as one column wide. The first assumption fails in a right-to-left vertical grid, because GridLayoutManager puts index 0 on the right there. The second fails when the layout is reversed, and also in a horizontal grid running right to left. The third fails as soon as a span size lookup returns something between one and the full count.

Take three columns and a leftRight of 30. Indices 0, 1 and 2 get left/right insets of 30/10, 20/20 and 10/30, which gives 30 everywhere when index 0 is on the left. In a right-to-left grid the same numbers land in the opposite order: the outer edges are 10 and each inner gap is 20 plus 30, so 50. Once the two values are swapped for that direction, the items get 10/30, 20/20 and 30/10 for indices 0, 1 and 2, and every edge and gap is 30 again.

Along the scroll axis, the first row has both top and bottom insets and later rows have only a bottom one. When a vertical grid is reversed, the first row sits at the bottom and the second above it. With a topBottom of 20 the gap between them is then 20 plus 20, and the topmost row has no space above it. What I want is for every group to carry the inset on the side facing away from the start, and for the first group to carry the starting side as well. For a vertical grid, reversal is simply getReverseLayout(). For a horizontal one the layout direction flips the start too, so the first column is on the right when exactly one of the two holds, which is an inequality between the two booleans.

For partial spans, the right inset is derived from the item's own left inset, so it belongs to the column where the item starts. An item over columns 0 and 1 gets 30/10, and its neighbour in column 2 has 10 on the left, so the gap is 20. The trailing inset has to come from the last column the item covers, which gives 30/20 and a gap of 30. It also keeps the item's edges in line with two single items above or below it: those lose 40 each but have a 30 gap between them, which matches the 50 lost by the wide item.

I could patch the existing formulas in each branch, but the split is already written out twice, and direction and span handling would make both copies harder to read. Two small helpers for the leading and trailing share keep the arithmetic in one place, and each branch only decides which physical side is which. I keep the float expressions and the truncation as they are, so a single-column item in a left-to-right grid gets exactly the insets it gets today. The full-row case stays separate: both sides are the plain spacing there, and running it through the split could let float truncation shift it by a pixel.

Top and bottom in a horizontal grid need the partial-span correction but no swap, since the layout direction does not reorder rows within a column. I also leave untouched any side that gets no inset, as the present code does, instead of writing zero to it. Switching direction or reversal on a list already on screen probably still needs its decorations invalidated by whoever makes the switch, because RecyclerView caches the offsets.

Tests should pin the three-column case in both directions, a two-column item at index 0 and at index 1, and the first and second groups with and without reversal. The horizontal grid needs all four combinations of direction and reversal, because a right-to-left reversed grid starts on the left again and must match the plain one. A left-to-right grid of single items should be checked against today's numbers, including a spacing such as 10 over three columns that does not divide evenly.

@@ -1,7 +1,9 @@
 /*
  * Spaces items in a grid RecyclerView so that the outer edges and the gaps between neighbours come
  * out equal. Each item gets a share of leftRight across the span axis and topBottom along the
- * scroll axis, and only the first span group gets the leading inset.
+ * scroll axis, and only the first span group gets the leading inset. The leading side is where the
+ * layout starts, so it moves with right-to-left and reversed layouts. Items may cover any number
+ * of spans.
  */
 package com.garviza.video.plugin.c314.cloudsd.view;
 
@@ -27,36 +29,59 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int columns = lm.getSpanCount(); //网格布局的列数
+        boolean firstGroup = lm.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if(lm.getOrientation() == GridLayoutManager.VERTICAL){ //纵向
-            // Only the first row gets a top inset while every row gets a bottom one, so each gap
-            // between rows is a single topBottom.
-            if(lm.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0){
+            // Only the first row gets an inset on both sides. Every other row gets one on the side
+            // away from the first row, so each gap between rows is a single topBottom.
+            boolean fromBottom = lm.getReverseLayout();
+            if(firstGroup || fromBottom){
                 outRect.top = topBottom;    //顶部空白
             }
-            outRect.bottom = topBottom;
+            if(firstGroup || !fromBottom){
+                outRect.bottom = topBottom;
+            }
             if(lp.getSpanSize() == columns){ //占据整行
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             }else {
                 // Example: with 3 columns and leftRight 30, span indices 0, 1 and 2 get left/right
                 // of 30/10, 20/20 and 10/30. The outer edges and both inner gaps all come to 30.
-                outRect.left = (int) ((float)(columns - lp.getSpanIndex()) / columns * leftRight);
-                outRect.right = (int) ((float)leftRight * (columns + 1) / columns - outRect.left);
+                // An item covering indices 0 and 1 gets 30/20. Right-to-left swaps the two sides,
+                // because span index 0 is the rightmost column there.
+                int leading = leadingInset(lp.getSpanIndex(), columns, leftRight);
+                int trailing = trailingInset(lp.getSpanIndex() + lp.getSpanSize() - 1, columns, leftRight);
+                outRect.left = rtl ? trailing : leading;
+                outRect.right = rtl ? leading : trailing;
             }
         }else {     //横向
-            if(lm.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0){
+            // Right-to-left starts at the right edge, and reversing the layout flips that again.
+            boolean fromRight = lm.getReverseLayout() != rtl;
+            if(firstGroup || !fromRight){
+                outRect.right = leftRight;
+            }
+            if(firstGroup || fromRight){
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
             if(lp.getSpanSize() == columns){//占据整行
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }else {
                 // Same split as the vertical case, applied to top and bottom within each column.
-                outRect.top = (int) ((float)(columns - lp.getSpanIndex()) / columns * topBottom);
-                outRect.bottom = (int) ((float)topBottom * (columns + 1) / columns - outRect.top);
+                outRect.top = leadingInset(lp.getSpanIndex(), columns, topBottom);
+                outRect.bottom = trailingInset(lp.getSpanIndex() + lp.getSpanSize() - 1, columns, topBottom);
             }
         }
     }
 
+    // Inset before an item whose first span is spanIndex.
+    private static int leadingInset(int spanIndex, int columns, int space){
+        return (int) ((float)(columns - spanIndex) / columns * space);
+    }
+
+    // Inset after an item whose last span is lastSpanIndex.
+    private static int trailingInset(int lastSpanIndex, int columns, int space){
+        return (int) ((float)space * (columns + 1) / columns - leadingInset(lastSpanIndex, columns, space));
+    }
+
 }
